The status screens do not show the latest statuses first. On Android R and later the status folder appears in whatever order the document provider returns it, while older versions and the saved folders are ordered by file name. Status videos read through the stored folder permission also have no duration, although saved videos do.

Every image and video list should run from the most recently modified file to the oldest, and every readable video should show its length. Because this makes loading slower, a refresh that replaces an earlier one must never be followed by the earlier load's lists.

Each loader has two ways of reading a folder, and they disagree about order. The tree branch walks the cursor and adds matching rows as they arrive, with a null sort argument in the query. The file branch sorts with File.compareTo and then reverses, which gives descending path order. Neither branch looks at the age of a file, although the age is what matters to somebody opening a list of statuses.

The missing video length is a separate gap in the tree branch. The file branch of loadVideoStatuses calls setDuration with the result of formatDuration, but the tree branch only calls setPath. It cannot simply reuse formatDuration as it stands, because that function passes its argument to setDataSource as a path string, and a document URI has to be opened through a content resolver. MediaMetadataRetriever has a setDataSource form for exactly that, which takes a Context and a Uri.

For the order, I want both branches to produce the same small value first: a name, a path string and a modification time. The tree branch gets the time from COLUMN_LAST_MODIFIED, which takes the place of the MIME type column in the projection. The current code reads that MIME type into a local variable and does nothing with it before the name check, so the query loses nothing useful. The file branch gets the time from lastModified.

I could pass a sort order to the query instead. A document provider is free to ignore that argument, however, and the file branch would still need its own sort. Sorting in memory under one comparator gives one rule for every folder. It does mean that the whole folder is listed before the first StatusModel is built, but the file branch already works that way.

The comparator must not call lastModified while it sorts. A file that is being written can change its time between two comparisons, and an inconsistent comparator can make the sort throw. Reading the time once into the entry avoids this. It also limits the file system calls to one time lookup per file rather than two per comparison.

Equal times need a defined order as well. For those I fall back to descending path, which is the rule the file branch uses for everything today. Files copied in the same instant therefore keep their present relative order there, and tree entries become deterministic too. A provider may leave the modification time null; I treat that as 0, so such a file goes to the end of the list instead of breaking it.

Take a folder with a.jpg modified at 3000 and z.jpg modified at 1000. The present file branch sorts by path and reverses, so it returns z.jpg and then a.jpg, with the older image first. Under the new rule 3000 comes before 1000, so a.jpg is first. If both files have the time 1000, the path decides and z.jpg is still first.

On the tree branch, suppose the provider returns a.mp4 at 1000, b.mp4 at 3000 and c.mp4 at 2000. Today the list keeps that arrival order and no model has a duration. With the new rule the order is b.mp4, c.mp4, a.mp4, and each model gets its text. If b.mp4 lasts 95000 ms, that text is "01:35", the same format that the file branch already gives a saved video. A video whose metadata cannot be read gets an empty string and stays in the list.

The public formatDuration(String) has to keep its signature and its results. I move the shared part into a private function that receives the step which sets the data source, and add a private overload for a Uri. The present code also calls release only after a successful read, so a file that fails in setDataSource leaves its retriever unreleased. The tree branch is about to open more files, some of them perhaps still incomplete, so I put release in a finally block. The outer catch still turns any failure into an empty string.

Opening every status video makes a load slower, and that exposes a weakness in reload. Its comment says that cancelling first keeps an earlier load from posting after a newer one, but cancellation in coroutines is cooperative. The loaders are ordinary functions that never suspend, and postValue does not check the job. A cancelled load therefore runs to its end and still posts its four lists, possibly after those of the newer load.

Checking isActive before postValue would narrow that window without closing it, because a cancel could still arrive between the check and the main thread handling the posted value. Instead I switch to Dispatchers.Main with withContext and set the value there. reload must already be called on the main thread, so the cancel and the assignment cannot interleave, and withContext does not run its block once the job is cancelled. A superseded load still finishes its reading in the background, but its lists are never delivered. The comment about postValue has to change with this.

The failure behaviour mostly stays as it is. Listing through the tree keeps its own catch, so a query that fails part-way still yields the rows read so far, now sorted. A row without a name or document id is skipped, whereas today a null name throws on lowercase and ends the listing early. When listFiles returns null, the result is still an empty list, but no exception is needed to get there. The name filters keep the same extensions and the same default-locale lowercasing.

The slot logic after each match stays in place. The index still counts only matching files, because the extension check remains inside the loop, so null slots fall at the same positions and only the files around them change. The loadImages and loadVideos wrappers, which LoadStatusFoldersAction calls for the four lists, get the new order without any change to their signatures.

A test should pin the order with names that contradict the times, then with equal times and with a null time from a fake provider. It should check that a tree video carries the expected duration text and that an unreadable one carries an empty string. For reload, a useful test holds the first load back, starts a second one, lets both finish, and asserts that loadingState only ever receives the lists of the second. One thing still has to be checked on devices: the saved folders show the latest save first only if the file manager lets the copy take the current time, which is probably the case.

@@ -5,12 +5,14 @@
  * folder, then from the app's own saved folders. All four are posted together on loadingState,
  * which mediaState also exposes. On Android R and later the status folder is read through the tree
  * URI stored in preferences. Otherwise, and always for saved files, directories are listed
- * directly. Both loaders insert null entries as ad slots for users who are online and have not
+ * directly. Every list runs from the most recently modified file to the oldest, and videos carry
+ * their duration. Both loaders insert null entries as ad slots for users who are online and have not
  * purchased.
  */
 package app.autoreply.jobs
 
 import android.content.ComponentCallbacks
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
 import android.media.MediaMetadataRetriever
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import java.io.File
 import java.util.Locale
@@ -61,7 +64,8 @@
 
     /**
      * setValue runs before the launch, so this must be called on the main thread. The list result
-     * arrives later through postValue from the IO thread.
+     * is read on the IO dispatcher and set later, back on the main thread, unless a newer reload has
+     * cancelled this one by then.
      */
     fun reload(onlyFolder: Boolean = false) {
         // Cancelling first keeps a slower earlier load from posting its lists after a newer one.
@@ -77,7 +81,12 @@
                 )
                 // The four lists are posted in a fixed order: status images, status videos, saved
                 // images, saved videos. Screens read them by that position.
-                loadingState.postValue(SpreadsheetSuccess(statusEntities))
+                // The loaders never suspend, so a cancelled load still gets this far. withContext
+                // does not run its block for a cancelled job, and reload cancels on the same main
+                // thread, so the lists of a superseded load are never delivered.
+                withContext(Dispatchers.Main) {
+                    loadingState.value = SpreadsheetSuccess(statusEntities)
+                }
             }
 
     }
@@ -87,13 +96,29 @@
      * hh:mm:ss from one hour up. For example, 95000 ms gives "01:35" and 3725000 ms gives 1 h, 62
      * % 60 = 2 min and 3725 % 60 = 5 s, so "01:02:05". Any failure yields an empty string.
      */
-    fun formatDuration(duration: String): String {
+    fun formatDuration(duration: String): String = readDuration { it.setDataSource(duration) }
+
+    /**
+     * Gives the same text for a document URI, which has to be opened through the content resolver
+     * of the context and not as a path.
+     */
+    private fun formatDuration(uri: Uri): String = readDuration { it.setDataSource(context, uri) }
+
+    /**
+     * Does the work of both formatDuration forms. setSource points the retriever at the media; an
+     * exception thrown there counts as a failure like any other and yields an empty string.
+     */
+    private fun readDuration(setSource: (MediaMetadataRetriever) -> Unit): String {
         return try {
             val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(duration)
-            val durationStr =
+            val durationStr = try {
+                setSource(mmr)
                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).orEmpty()
-            mmr.release()
+            } finally {
+                // Unreadable files must not leave their retriever open, since a load may meet
+                // several of them.
+                mmr.release()
+            }
 
             val millSeconds = durationStr.toLong()
             val hours = TimeUnit.MILLISECONDS.toHours(millSeconds)
@@ -111,6 +136,80 @@
     }
 
     /**
+     * One file of a listed folder. The path is a file path or a document URI, depending on how the
+     * folder was listed, and goes into StatusModel unchanged. The modification time is read once,
+     * so it cannot change while the entries are being sorted.
+     */
+    private class StatusEntry(val name: String, val path: String, val modified: Long)
+
+    /**
+     * The lower-case name endings that decide which of the two loaders takes a file.
+     */
+    private val imageExtensions = listOf(".jpeg", ".png", ".gif", ".jpg")
+    private val videoExtensions = listOf(".mp4", ".avi")
+
+    /**
+     * The order of every list: latest modification first. Entries with equal times follow in
+     * descending path order, so the result does not depend on how the folder was read.
+     */
+    private val newestFirst: Comparator<StatusEntry> =
+        compareByDescending<StatusEntry> { it.modified }.thenByDescending { it.path }
+
+    /**
+     * Matches the end of the name case-insensitively in the default locale.
+     */
+    private fun hasExtension(name: String, extensions: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return extensions.any { lowerName.endsWith(it) }
+    }
+
+    /**
+     * Lists the direct children of the tree URI, newest first. A failure part-way keeps the rows
+     * read before it.
+     */
+    private fun listTreeEntries(resolver: ContentResolver, treeUri: Uri): List<StatusEntry> {
+        val entries = ArrayList<StatusEntry>()
+        try {
+            val docUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
+            val columns = arrayOf(
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+            )
+
+            // No sort order is passed, because a document provider may ignore it.
+            resolver.query(docUri, columns, null, null, null)?.use {
+                while (it.moveToNext()) {
+                    // A row without a name or an id cannot be shown, so it is skipped.
+                    val name = it.getString(0) ?: continue
+                    val documentId = it.getString(1) ?: continue
+                    // Providers may leave the time null; such files go to the end of the list.
+                    val modified = if (it.isNull(2)) 0L else it.getLong(2)
+
+                    val document = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+                    entries.add(StatusEntry(name, document.toString(), modified))
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        return entries.sortedWith(newestFirst)
+    }
+
+    /**
+     * Lists the files of a directory, newest first. A directory that cannot be read gives an empty
+     * list.
+     */
+    private fun listFileEntries(directory: File): List<StatusEntry> {
+        return directory.listFiles().orEmpty()
+            .map { StatusEntry(it.name, it.path, it.lastModified()) }
+            .sortedWith(newestFirst)
+    }
+
+    /**
+     * Lists the images of one folder, newest first.
      * Returns image entries as StatusModel paths, with null ad slots mixed in. Files whose names
      * end in .jpeg, .png, .gif or .jpg count, matched case-insensitively in the default locale.
      * Errors are swallowed, so a failure returns whatever was collected before it, often an empty
@@ -133,25 +232,16 @@
                 if(statusUri.trim().isNotEmpty()){
 
                     val treeUri: Uri = Uri.parse(statusUri)
-                    val docUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(
-                        treeUri
-                    ))
                     AppAutoReply.appContext?.let { application ->
 
-                        application.contentResolver?.query(docUri,  arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE), null, null, null)?.use {
+                        application.contentResolver?.let { resolver ->
                             // index counts only matching images, so skipped files do not shift the
                             // ad slot positions.
                             var index = 0
-                            while (it.moveToNext()) {
-                                val filename = it.getString(0)
-                                val documentId = it.getString(1)
-                                val mimeType = it.getString(2)
-
-                                val document = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
-
-                                if (filename.lowercase(Locale.getDefault()).endsWith(".jpeg") || filename.lowercase(Locale.getDefault()).endsWith(".png") || filename.lowercase(Locale.getDefault()).endsWith(".gif") || filename.lowercase(Locale.getDefault()).endsWith(".jpg")) {
+                            for (entry in listTreeEntries(resolver, treeUri)) {
+                                if (hasExtension(entry.name, imageExtensions)) {
                                     val statusModel = StatusModel()
-                                    statusModel.setPath(document.toString())
+                                    statusModel.setPath(entry.path)
 
                                     // Every sixth entry leaves a null slot for an ad
                                     if (index % 6 == 0 && index != 0 && fileList.size != 0) {
@@ -193,25 +283,15 @@
             }
 
             val file = File(rootDirName, str)
-            val files: ArrayList<File>
 
             if (file.exists()) {
                 try {
 
-                    // listFiles returning null throws here, and the catch below returns the empty
-                    // list.
-                    files = ArrayList<File>(file.listFiles()!!.toList())
-                    // File.compareTo orders by path name, and reversing gives descending path
-                    // order, so names that sort higher come first.
-                    files.sortWith(java.util.Comparator<File> { file: File, file2: File -> file.compareTo(file2) })
-                    files.reverse()
                     var i2 = 0
-                    for (file3 in files) {
-                        if (file3.name.lowercase(Locale.getDefault()).endsWith(".jpeg") || file3.name.lowercase(
-                                Locale.getDefault()).endsWith(".png") || file3.name.lowercase(
-                                Locale.getDefault()).endsWith(".gif") || file3.name.lowercase(Locale.getDefault()).endsWith(".jpg")) {
+                    for (entry in listFileEntries(file)) {
+                        if (hasExtension(entry.name, imageExtensions)) {
                             val statusModel2 = StatusModel()
-                            statusModel2.setPath(file3.path)
+                            statusModel2.setPath(entry.path)
                             if (i2 % 6 == 0 && i2 != 0 && fileList.size != 0) {
 
 
@@ -234,7 +314,8 @@
 
     /**
      * Works like loadImageStatuses but matches only .mp4 and .avi names and creates the
-     * saved-videos folder instead.
+     * saved-videos folder instead. Every entry also carries its duration text, which is empty when
+     * the video cannot be read.
      */
     fun loadVideoStatuses(str: String, recent: Boolean): ArrayList<StatusModel?> {
         AppUtils.createPicturesDir("/AutoReply/StatusVideos")
@@ -249,24 +330,16 @@
                 if(statusUri.trim().isNotEmpty()){
 
                     val treeUri: Uri = Uri.parse(statusUri)
-                    val docUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(
-                        treeUri
-                    ))
                     AppAutoReply.appContext?.let { application ->
 
-                        application.contentResolver?.query(docUri,  arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE), null, null, null)?.use {
+                        application.contentResolver?.let { resolver ->
                             var index = 0
-                            while (it.moveToNext()) {
-                                val fileName = it.getString(0)
-                                val documentId = it.getString(1)
-                                val mimeType = it.getString(2)
-
-                                val document = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
-
-
-                                if (fileName.lowercase(Locale.getDefault()).endsWith(".mp4") || fileName.lowercase(Locale.getDefault()).endsWith(".avi")) {
+                            for (entry in listTreeEntries(resolver, treeUri)) {
+                                if (hasExtension(entry.name, videoExtensions)) {
                                     val statusModel = StatusModel()
-                                    statusModel.setPath(document.toString())
+                                    statusModel.setPath(entry.path)
+                                    // The path is a document URI here, so it takes the Uri form.
+                                    statusModel.setDuration(formatDuration(Uri.parse(entry.path)))
                                     // Every sixth entry leaves a null slot for an ad
                                     if (index % 6 == 0 && index != 0 && fileList.size != 0) {
                                         if (AppUtils.isNetworkConnected(context)) {
@@ -299,23 +372,18 @@
                 Environment.getExternalStorageDirectory().toString()
             }
             val file = File(rootDirName, str)
-            val files: ArrayList<File>
 
             if (file.exists()) {
                 try {
 
-                    files = ArrayList<File>(file.listFiles()!!.toList())
-                    files.sortWith(java.util.Comparator<File> { file: File, file2: File -> file.compareTo(file2) })
-                    files.reverse()
                     var i2 = 0
-                    for (file3 in files) {
-                        if (file3.name.lowercase(Locale.getDefault()).endsWith(".mp4") || file3.name.lowercase(
-                                Locale.getDefault()).endsWith(".avi")) {
+                    for (entry in listFileEntries(file)) {
+                        if (hasExtension(entry.name, videoExtensions)) {
                             val statusModel2 = StatusModel()
-                            statusModel2.setPath(file3.path)
-                            // Each video on the file branch is opened once for its duration, so
-                            // listing cost grows with the number of videos.
-                            statusModel2.setDuration(formatDuration(file3.path))
+                            statusModel2.setPath(entry.path)
+                            // Each video is opened once for its duration, here as on the tree
+                            // branch, so listing cost grows with the number of videos.
+                            statusModel2.setDuration(formatDuration(entry.path))
                             if (i2 % 6 == 0 && i2 != 0 && fileList.size != 0) {
 
 
